When an enterprise's authentication application has no stored picture, the info screen says nothing, and a response carrying no application at all breaks it. In both cases the member should get a brief Chinese message saying what is absent, so an empty screen is not mistaken for a fault.

setData has one branch: if getOriginal1() is not empty, the picture goes into ivAuthPic through PortraitLoad.RoundImage. An empty URL falls through silently, so the member cannot tell an application without a picture from one that failed to load. The method also calls data.getOriginal1() straight away, so an absent application ends in a NullPointerException. Whether parsing really returns null for a response without data still has to be checked, but that is probably what a member whose enterprise has never applied would produce.

The two situations mean different things to the member, so I want two messages: one saying there is no authentication information, one saying there is no authentication picture. Testing for the absent application first makes the second test safe, and the loading call then sits at the end, reached only when there is something to load. Closing the screen instead would be abrupt and would hide the reason. A Toast is enough and leaves ivAuthPic as it is, which the comment above the method already promises for an empty URL; that comment has to grow to cover the messages and the absent application. I put the texts inline, since a string resource would mean touching another file; they can move there later.

With data null, the present code throws at getOriginal1(); the new code shows "暂无认证信息" and returns. With an application whose getOriginal1() is "", the present code does nothing visible; the new code shows "暂无认证图片" and returns. With a non-empty value such as "a.jpg", both make the same RoundImage call, with the same view, context and final argument 0.

A test should pin down all three: each message appears only for its own case, no image load is started in either, and a stored picture loads without any message. PersonalActivity opens this screen by class through an intent, and nothing about that has to change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bc.shuifu.R;
 import com.bc.shuifu.activity.BaseActivity;
@@ -78,14 +79,20 @@
     }
 
     /**
-     * The full stored URL is loaded with no size suffix, and an empty URL leaves the view
-     * unchanged.
+     * The full stored URL is loaded with no size suffix. A missing application or an empty URL
+     * leaves the view unchanged and shows a short message saying which of the two is absent.
      */
     private void setData(EnterpriseAuthApply data) {
-        if (!StringUtil.isEmpty(data.getOriginal1())) {
-            PortraitLoad.RoundImage(data.getOriginal1(), ivAuthPic,
-                    mContext, 0);
+        if (data == null) {
+            Toast.makeText(mContext, "暂无认证信息", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (StringUtil.isEmpty(data.getOriginal1())) {
+            Toast.makeText(mContext, "暂无认证图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PortraitLoad.RoundImage(data.getOriginal1(), ivAuthPic,
+                mContext, 0);
     }
 
     private void initView() {
